The console tests repeat the same plumbing in every case. Each one spells out the "[Translator] " prefix by hand, splits the console output into lines on its own, and writes the full local API address twice. The hint count relies on a split trick that silently undercounts when the hint is the last thing printed.

I want the tests to read as what they check, with the shared pieces stated once. All existing assertions must stay exactly as strict, so that a future change to the prefix or the API address only needs updating in one spot.

The tests drive the console stub through the `console` helper and then assert on its output. Every test repeats a few small pieces of that work. The prefix literal "[Translator] " appears in the expected text of the not-found message, the list header, the help output, the translated line, the failure message and the invalid-arguments message. `listShowsEveryLanguage` and `translateRejectsBadArguments` both write `console(...).split("\n")`. `translateAsksTheService` builds the `translator.api` property from "http://127.0.0.1:", a port and a path, once for the stub service and once for the silent socket.

The hint assertion in `eachLabelReachesTheExecutorWithItsHints` counts occurrences as `out.split(hint).length - 1`. That works today only because the output ends with the not-found message, so the last piece after a hint is non-empty. `String.split` drops trailing empty strings. If a hint were the final text, the count would come out one short. For example, "a X".split("X") yields one element, which counts as zero although X occurs once. The trick also treats the hint as a regular expression. The present hint has no metacharacters, but the intent is a plain substring count and the code should say so.

I want one helper per repeated concern:
- a `PREFIX` constant holding "[Translator] ";
- `lines(input)`, which returns the console output split on newlines;
- `pointApiAt(port, path)`, which sets the `translator.api` system property to the loopback address with the given port and path;
- `occurrences(text, part)`, which counts non-overlapping substring matches with an `indexOf` loop.

The loop keeps the file's compact one-line loop style, as in the sleep loop inside `console`. It avoids a regex import entirely. I considered `Pattern.quote` with `split(..., -1)`. The loop is clearer, though, and has no trailing-empty pitfall to explain.

The prefix constant concatenates into the same literals, so every expected string stays character for character. For the four-label input the old expression and `occurrences` both give 3, since the output holds three hints followed by the not-found line. The `endsWith` check against PREFIX + "Command not found! ..." compares the identical text as before. The help expectation becomes PREFIX + "List of available commands:\ntranslate <original language> <new language> <text>\nlist\nhelp\n", which equals the old literal exactly.

In `translateAsksTheService` the two property settings become `pointApiAt(api.getAddress().getPort(), "/api/v1.5/tr.json/translate?key=test")` and `pointApiAt(silent.getLocalPort(), "/?")`. The resulting strings are unchanged, so the stub still serves the first request. The silent socket still gives the third console run something to time out against, inside the 9 s limit. The comment about that socket stays true.

The "[hi] Hello world/" expectation gains only the prefix constant. The "Something went wrong!" check keeps `startsWith`, and the final check keeps `endsWith("help\n")`.

Nothing that checks behaviour loosens:
- The list test still compares the header and first language line exactly, and the line count against `LanguageEnum.values().length + 1`.
- The bad-arguments test still checks `startsWith(PREFIX + "Invalid arguments!")` on the first line and `contains("languages are not supported!")` on the second.

The only semantic difference is in the hint count, which now also counts a trailing hint correctly. That makes the assertion stricter, not weaker.

The helpers go directly after `console`, next to the other private static helper, so the test methods read top-down. Method names stay put, and nothing outside this class refers to these test methods.

@@ -25,19 +25,35 @@
 		return out.toString("UTF-8");
 	}
 
+	private static final String PREFIX = "[Translator] ";
+
+	private static String[] lines(String input) throws Exception {
+		return console(input).split("\n");
+	}
+
+	private static void pointApiAt(int port, String path) {
+		System.setProperty("translator.api", "http://127.0.0.1:" + port + path);
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+		return count;
+	}
+
 	@Test
 	public void eachLabelReachesTheExecutorWithItsHints() throws Exception {
 		String out = console("/t\n/tr\n/trans\n/translator foo\n");
 		// Counts the hint: three of the four labels print it, and /translator foo prints the
 		// not-found message.
-		assertEquals(3, out.split("Please use /translator help to view all commands").length - 1);
-		assertTrue(out.endsWith("[Translator] Command not found! Please excecute /translator help to view all available commands\n"));
+		assertEquals(3, occurrences(out, "Please use /translator help to view all commands"));
+		assertTrue(out.endsWith(PREFIX + "Command not found! Please excecute /translator help to view all available commands\n"));
 	}
 
 	@Test
 	public void listShowsEveryLanguage() throws Exception {
-		String[] lines = console("/t list\n").split("\n");
-		assertEquals("[Translator] List of available languages:", lines[0]);
+		String[] lines = lines("/t list\n");
+		assertEquals(PREFIX + "List of available languages:", lines[0]);
 		assertEquals("- AF", lines[1]);
 		// One header line plus one line per language.
 		assertEquals(LanguageEnum.values().length + 1, lines.length);
@@ -45,32 +61,32 @@
 
 	@Test
 	public void helpShowsTheSubCommands() throws Exception {
-		assertEquals("[Translator] List of available commands:\ntranslate <original language> <new language> <text>\nlist\nhelp\n", console("/tr help\n"));
+		assertEquals(PREFIX + "List of available commands:\ntranslate <original language> <new language> <text>\nlist\nhelp\n", console("/tr help\n"));
 	}
 
 	@Test(timeout = 9000)
 	public void translateAsksTheService() throws Exception {
 		Locale.setDefault(new Locale("tr"));
 		HttpServer api = TranslateApi.start(0);
-		System.setProperty("translator.api", "http://127.0.0.1:" + api.getAddress().getPort() + "/api/v1.5/tr.json/translate?key=test");
+		pointApiAt(api.getAddress().getPort(), "/api/v1.5/tr.json/translate?key=test");
 		try {
-			assertEquals("[Translator] [hi] Hello world/\n", console("/translator translate en hi Hello world/\n"));
+			assertEquals(PREFIX + "[hi] Hello world/\n", console("/translator translate en hi Hello world/\n"));
 		} finally {
 			api.stop(0);
 		}
-		assertTrue(console("/t translate en de Hello\n").startsWith("[Translator] Something went wrong!"));
+		assertTrue(console("/t translate en de Hello\n").startsWith(PREFIX + "Something went wrong!"));
 		// This socket never answers, so the request must give up and the following help still run
 		// within the 9 s limit.
 		try (java.net.ServerSocket silent = new java.net.ServerSocket(0)) {
-			System.setProperty("translator.api", "http://127.0.0.1:" + silent.getLocalPort() + "/?");
+			pointApiAt(silent.getLocalPort(), "/?");
 			assertTrue(console("/t translate en de Hi\n/t help\n").endsWith("help\n"));
 		}
 	}
 
 	@Test
 	public void translateRejectsBadArguments() throws Exception {
-		String[] lines = console("/t translate en\n/t translate en xx Hi\n").split("\n");
-		assertTrue(lines[0].startsWith("[Translator] Invalid arguments!"));
+		String[] lines = lines("/t translate en\n/t translate en xx Hi\n");
+		assertTrue(lines[0].startsWith(PREFIX + "Invalid arguments!"));
 		assertTrue(lines[1].contains("languages are not supported!"));
 	}
 }
